A user who has not finished the risk questionnaire sees only the first stock and the tips footer, with nothing saying how much of the list is held back. The footer should say how many more stocks finishing the assessment unlocks, so there is a reason to take it.

For a user whose cached info says the questionnaire is unfinished, getData keeps only the first entry of the returned list. It attaches the tips footer from getNormalFoot, sets canLoadMore to false and returns. The response also carries getCount, the server's total, which the full branch already uses to decide paging. The unfinished branch ignores it. The footer text is always just R.string.find_up_tips, so a user with one row on screen cannot tell whether the assessment unlocks two more stocks or sixty.

The footer is a TextView built in code, so the simplest fit is to give getNormalFoot the number of hidden stocks. When that number is positive, it appends a second line to the tips. The unfinished branch passes response.getCount() minus mData.size(). The full branch passes 0, so its footer stays exactly as it is. I don't touch the footer of the three-row branch. It is inflated from a layout whose views I shouldn't guess at, and its purchase button already tells the user what to do. Showing the count in the title instead would also reach users who see everything, where it means nothing.

Computing the number from mData.size() rather than a fixed 1 covers an empty list. With a count of 0 and no rows, the result is 0 and no extra line appears. If the server's count is ever smaller than what is held, the difference is negative and the check for a positive value suppresses the line as well. Paging is off in this branch, so page is 1 and mData holds only what this response added. The branch comment has to say that the footer now carries the count.

Take a response with count 70 and a non-empty list for an unfinished user. Today the footer shows only the tips text. With the change it shows the tips followed by "还有69只股票，完成风险测评后即可查看". With an empty list and count 0, both versions show only the tips. A test should pin down the appended line for the unfinished case and its absence in the full branch.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Tips footer used by the one-item and full lists, with 16dp margins on every side.
-     */
-    private View getNormalFoot() {
+     * Tips footer used by the one-item and full lists, with 16dp margins on every side. When
+     * hiddenCount is positive, a line saying how many more stocks the assessment unlocks follows
+     * the tips.
+     */
+    private View getNormalFoot(int hiddenCount) {
         TextView textView = new TextView(activity);
         textView.setText(R.string.find_up_tips);
+        if (hiddenCount > 0) {
+            textView.append("\n还有" + hiddenCount + "只股票，完成风险测评后即可查看");
+        }
         textView.setTextSize(13);
         textView.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
         LinearLayout.LayoutParams layoutParams =
@@ -185,15 +190,16 @@
 
 
 
-                        // Unfinished users get at most the first stock plus the tips footer, and
-                        // paging stops; removing the old footer first keeps only one footer
-                        // attached.
+                        // Unfinished users get at most the first stock plus the tips footer, which
+                        // also says how many of the server's count stay hidden, and paging stops;
+                        // removing the old footer first keeps only one footer attached.
                         if (!UserManager.getInstance().getUser().isFinishedCicInfo()) {
                             if (!response.getList().isEmpty()) {
                                 mData.add(response.getList().get(0));
                             }
                             mAdapter.removeFooterView();
-                            mAdapter.addFooterView(getNormalFoot());
+                            mAdapter.addFooterView(
+                                    getNormalFoot(response.getCount() - mData.size()));
                             mAdapter.notifyDataSetChanged();
                             canLoadMore = false;
                             return;
@@ -216,7 +222,7 @@
 
                         mData.addAll(response.getList());
                         mAdapter.removeFooterView();
-                        mAdapter.addFooterView(getNormalFoot());
+                        mAdapter.addFooterView(getNormalFoot(0));
                         // Paging continues while fewer rows are held than the server's count: with
                         // a count of 70, 60 rows after page 2 allow page 3, and 70 after page 3
                         // stop it.
